An image whose file is small compared with the size it is requested at never benefits from the memory cache. The lookup rejects the cached bitmap for being at most half the requested size, so the same file is decoded again on every request, with an identical result. Loads without a size also ignore a bitmap cached for a sized request, even when it is just as sharp. A cached bitmap should be reused whenever reading the file again could give nothing sharper. Callers then receive the bitmap already in memory; requests that would gain detail must still decode.

The lookup in getCachedBitmap has two ways to say yes. An entry flagged ignoreSize is returned for any request. Otherwise both requested sizes must be positive, and the bitmap must be more than half the requested width or more than half the requested height. Everything else falls through to null, and per the header comment the synchronous path then decodes from disk and stores the result again.

The half-size rule assumes that a bitmap much smaller than the request was sampled down for some smaller request, so a fresh decode would improve it. That is often true, but not when the file itself is small. decodeFromDisk only ever samples down, it never enlarges, so a small file yields the same small bitmap however large the target is. The lookup cannot tell the two cases apart, because all it looks at is the bitmap's own width and height.

Take a 96x96 icon requested at 300x300. In the scale loop, 96 is not above 300, so scale stays 1 and the result is 96x96. On the next identical request the lookup asks whether 96 is greater than 150, gets no for both sides, and returns null. The file is opened, measured and decoded once more, and the outcome is another 96x96 bitmap that will be rejected in the same way next time. The cache holds an entry that the request which produced it can never use.

This matters beyond the wasted work. decodeLock lets one disk decode run at a time per instance, so each pointless decode also holds up the useful ones. Callers do ask for icons synchronously at square pixel sizes, and icons are exactly the images whose files tend to be smaller than the space they fill on a dense screen.

The second gap is the request without a size. With -1 for both sides the size condition cannot hold, so only ignoreSize entries are returned. Yet decodeFromDisk turns those sizes into the screen's width and height and computes an ordinary scale from them. If an earlier sized request already led to the same scale or a finer one, the fresh decode brings nothing.

Both gaps come down to one missing fact: how the cached bitmap relates to its file. So I record, for every bitmap decodeFromDisk produces, the source width, the source height and the scale used. With that, a request can be answered precisely. I compute the scale the request would get from the same source, and if the cached bitmap was sampled no more than that, reading the file again cannot give a sharper picture.

I considered loosening the half-size comparison instead, but any looser threshold would also accept bitmaps that really were sampled down too far, and a small enough file would still miss it. Marking small images as ignoreSize would be closer, but that flag belongs to BitmapEntry, which is constructed from the requested sizes, and it can only say yes to everything. It could not express that a bitmap read at scale 2 is fine for one request and too coarse for another.

The record has to live somewhere. Keying it by url would let it outlive the bitmap it describes and grow with every address seen. Keying it by the bitmap ties it to the pixels it is about, and a WeakHashMap lets it go once nothing else holds the bitmap. Bitmap keeps identity equality, so two decodes of one file have separate records. The map is guarded by its own monitor. That monitor is taken inside decodeLock when a decode finishes, but nothing else is locked while it is held, so no lock ordering problem arises.

The prediction is only trustworthy if it uses the same arithmetic as the decode. I therefore move the halving loop into calculateScale, and the screen-size fallback into resolveWidth and resolveHeight, and have both the decode and the lookup call them. The loop itself keeps its condition: it halves while both sides still exceed the target. The fallback still leaves the passed value alone when reading the display metrics throws.

With the new lines the icon case goes as follows. The first decode records 96, 96 and scale 1. The second request at 300x300 still fails the half-size test, then calculateScale gives 1 for that target, and 1 is not greater than 1, so the cached bitmap is returned. For the unsized case, take a 4000x3000 file first requested at 2500x2000: scale 2, a 2000x1500 bitmap. An unsized load on a 1080x1920 screen also works out at scale 2, because 1500 is not above 1920, and now reuses that bitmap instead of decoding it again.

Requests that would gain detail must still go to disk. A 600x600 file requested at 200x200 is read at scale 4 and gives 150x150. A later request at 400x400 fails the half-size test, since 150 is not above 200, and calculateScale gives 2 for it. The cached scale 4 is greater than 2, so the lookup returns null as it does now. The existing ignoreSize and half-size answers come first and are untouched, so nothing accepted today is refused.

Recycled bitmaps need care. Today a small recycled bitmap fails the size test, the lookup returns null, and a newly decoded one can take its place. If the new check accepted it, that replacement would stop happening, so isBestDecode refuses a recycled bitmap outright. Bitmaps without a record, such as any stored through putBitmap that did not come from decodeFromDisk, also get a no and follow the old rules. The asynchronous task probably decodes through decodeFromDisk as well; that still has to be checked, because otherwise its bitmaps would simply carry no record. I also skip the record when the decode returned null or the bounds pass gave no usable size.

One visible consequence is that an unsized load can now receive a bitmap with more pixels than a screen-sized decode would have, if a sharper one is already cached. That is in line with sized requests, which already get any cached bitmap above half their size. The comment in load and the description of getCachedBitmap both say that invalid sizes match only unlimited entries, so they have to change along with the behaviour.

A test should pin down four things: that two requests at 300x300 for a 96x96 file return the same Bitmap instance; that an unsized request reuses a sized entry of equal scale; that the 600x600 file asked for at 200x200 and then at 400x400 yields a new 300x300 bitmap; and that a small bitmap which has been recycled is not returned. Direct checks of the scale for targets above, equal to and below the source size would guard the shared arithmetic, because an error there would now affect both the decode and the lookup.

@@ -2,7 +2,9 @@
  * Caches decoded bitmaps by url in a memory LRU and falls back to decoding files held in
  * ResourceCache. Asynchronous loads check memory on the calling thread and otherwise hand the work
  * to LoadBitmapTask on TaskExecutor. The synchronous getBitmap checks memory, then decodes from
- * disk and stores the result through putBitmap. Callbacks waiting on the same url sit in
+ * disk and stores the result through putBitmap. A cached bitmap is reused when it is large enough
+ * for the request, or when decodeRecords shows that reading its file again could give nothing
+ * sharper. Callbacks waiting on the same url sit in
  * pendingRequests and get the result together through deliverPending. Memory cache state is
  * guarded by the cache object's own monitor, while decodeLock lets only one disk decode run at a
  * time per instance.
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,6 +42,13 @@
     public Map cacheMap;
     public final Context appContext;
     public final Object decodeLock = new Object();
+
+    /**
+     * 记录每个从硬盘读出的bitmap的原始尺寸和缩放比例。
+     * Keyed weakly by the bitmap itself, so a record disappears together with the bitmap it
+     * describes. Guarded by its own monitor; no other lock is taken while it is held.
+     */
+    private final Map<Bitmap, DecodeRecord> decodeRecords = new WeakHashMap<Bitmap, DecodeRecord>();
 
     // 同一url等待加载结果的回调队列
     public final ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
@@ -70,8 +80,8 @@
      * @param callback          加载回调
      */
     public final void load(ResourceInfo resourceInfo, ImageLoadCallback callback) {
-        // With -1 sizes, getCachedBitmap returns only entries flagged ignoreSize, and
-        // decodeFromDisk substitutes the screen size.
+        // With -1 sizes, getCachedBitmap returns entries flagged ignoreSize and entries at least
+        // as sharp as a screen-sized decode would be; decodeFromDisk substitutes the screen size.
         loadAsync(resourceInfo,-1, -1, callback);
     }
 
@@ -153,7 +163,9 @@
 
     /**
      * 从内存缓存中获取bitmap。
-     * 若图片的宽高不大于目标尺寸的一半，或目标尺寸无效时，只返回不限尺寸的缓存。
+     * 若图片的宽高不大于目标尺寸的一半，或目标尺寸无效时，只返回不限尺寸的缓存，
+     * 或者重新读取文件也不会更清晰的缓存。
+     * 目标尺寸无效时按系统屏幕的尺寸判断，与从硬盘读取时一致。
      * @param url       网络地址
      * @param dstWidth  加载图片的尺寸宽
      * @param dstHeight 加载图片的尺寸高
@@ -185,15 +197,62 @@
                     return bt;
                 }
 
-                // 若图片的宽高小于目标尺寸的一半时，重新加载。
+                // 图片的宽或高大于目标尺寸的一半时，直接使用。
                 if (dstWidth > 0 && dstHeight > 0
                         && (bt.getWidth() > dstWidth / 2 || bt.getHeight() > dstHeight / 2)) {
                     return bt;
                 }
+
+                // 图片偏小，但原文件本身就不大时，重新加载也得不到更好的结果。
+                if (isBestDecode(bt, dstWidth, dstHeight)) {
+                    return bt;
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * 判断缓存的bitmap是否已经不差于重新从硬盘读取的结果。
+     * Reading the file again only helps when it would be sampled down less than the cached bitmap
+     * was, so the scale this request would get is compared with the recorded one.
+     * @param bitmap    缓存的bitmap
+     * @param dstWidth  加载图片的尺寸宽
+     * @param dstHeight 加载图片的尺寸高
+     * @return 重新读取不会更清晰时返回true
+     */
+    private boolean isBestDecode(Bitmap bitmap, int dstWidth, int dstHeight) {
+        // A recycled bitmap must stay a miss here, so that a fresh decode can replace it.
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+
+        DecodeRecord record;
+        synchronized (decodeRecords) {
+            record = decodeRecords.get(bitmap);
+        }
+        // Bitmaps that did not come from decodeFromDisk have no record, and nothing is known about
+        // their source.
+        if (record == null) {
+            return false;
+        }
+
+        int wantedScale = calculateScale(record.sourceWidth, record.sourceHeight,
+                resolveWidth(dstWidth), resolveHeight(dstHeight));
+        return record.scale <= wantedScale;
+    }
+
+    /** 记录bitmap的原始尺寸和缩放比例，供之后判断缓存是否可用 */
+    private void rememberDecode(Bitmap bitmap, int sourceWidth, int sourceHeight, int scale) {
+        // Without a bitmap or a valid source size there is nothing to compare later requests with.
+        if (bitmap == null || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        DecodeRecord record = new DecodeRecord(sourceWidth, sourceHeight, scale);
+        synchronized (decodeRecords) {
+            decodeRecords.put(bitmap, record);
+        }
     }
 
     public final Bitmap getBitmap(ResourceInfo resourceInfo, int dstWidth, int dstHeight) {
@@ -233,13 +292,8 @@
         // SignUtil.sign(url).
         final String key = SignUtil.sign(url);
         // 默认设置成系统屏幕的尺寸
-        try {
-            // Non-positive sizes fall back to the screen size; if reading the display metrics
-            // throws, the original values stay.
-            if (dstWidth <= 0) dstWidth = appContext.getResources().getDisplayMetrics().widthPixels;
-            if (dstHeight <= 0) dstHeight = appContext.getResources().getDisplayMetrics().heightPixels;
-        } catch (Throwable e) {
-        }
+        dstWidth = resolveWidth(dstWidth);
+        dstHeight = resolveHeight(dstHeight);
         Bitmap bitmap = null;
 
         // 对decode操作加锁。
@@ -260,22 +314,16 @@
                     int sourceWidth = opts.outWidth;
                     int sourceHeight = opts.outHeight;
 
-                    // 计算出缩放比例，宽高都超出目标尺寸时继续减半
-                    int scale = 1;
-                    if (dstWidth > 0 || dstHeight > 0) {
-                        // Halves while both sides still exceed the target: a 4000x3000 source with
-                        // a 1080x1920 target stops at scale 2 (2000x1500), since 1500 is not above
-                        // 1920. If the bounds pass failed, outWidth is -1 and scale stays 1.
-                        while (sourceWidth / scale > dstWidth && sourceHeight / scale > dstHeight) {
-                            scale *= 2;
-                        }
-                    }
+                    // 计算出缩放比例。If the bounds pass failed, outWidth is -1 and scale stays 1.
+                    int scale = calculateScale(sourceWidth, sourceHeight, dstWidth, dstHeight);
 
                     opts.inSampleSize = scale;
                     opts.inJustDecodeBounds = false;
                     // Out-of-memory and other errors leave bitmap null, which callers treat as not
                     // found.
                     bitmap = BitmapFactory.decodeFileDescriptor(fd, null, opts);
+                    // Lets getCachedBitmap tell a small file from a bitmap that was sampled down.
+                    rememberDecode(bitmap, sourceWidth, sourceHeight, scale);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }catch (Throwable e){
@@ -295,4 +343,60 @@
 
         return bitmap;
     }
+
+    /**
+     * 目标宽无效时使用系统屏幕的宽。
+     * If reading the display metrics throws, the original value stays.
+     */
+    private int resolveWidth(int dstWidth) {
+        if (dstWidth > 0) return dstWidth;
+        try {
+            return appContext.getResources().getDisplayMetrics().widthPixels;
+        } catch (Throwable e) {
+            return dstWidth;
+        }
+    }
+
+    /**
+     * 目标高无效时使用系统屏幕的高。
+     * If reading the display metrics throws, the original value stays.
+     */
+    private int resolveHeight(int dstHeight) {
+        if (dstHeight > 0) return dstHeight;
+        try {
+            return appContext.getResources().getDisplayMetrics().heightPixels;
+        } catch (Throwable e) {
+            return dstHeight;
+        }
+    }
+
+    /**
+     * 计算出缩放比例，宽高都超出目标尺寸时继续减半。
+     * Shared by decodeFromDisk and the cache lookup, so the lookup predicts exactly the scale a
+     * new decode would use.
+     */
+    private static int calculateScale(int sourceWidth, int sourceHeight, int dstWidth, int dstHeight) {
+        int scale = 1;
+        if (dstWidth > 0 || dstHeight > 0) {
+            // Halves while both sides still exceed the target: a 4000x3000 source with a 1080x1920
+            // target stops at scale 2 (2000x1500), since 1500 is not above 1920.
+            while (sourceWidth / scale > dstWidth && sourceHeight / scale > dstHeight) {
+                scale *= 2;
+            }
+        }
+        return scale;
+    }
+
+    /** bitmap从硬盘读出时的原始尺寸和所用的缩放比例 */
+    private static final class DecodeRecord {
+        final int sourceWidth;
+        final int sourceHeight;
+        final int scale;
+
+        DecodeRecord(int sourceWidth, int sourceHeight, int scale) {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.scale = scale;
+        }
+    }
 }
